The offline marker in the column list can show the wrong state while the user scrolls. Rows are recycled, and a recycled row keeps the previous column's marker until its own database lookup finishes. Worse, lookups started for columns the row no longer shows still arrive and set the marker for that old column. During a fast scroll these stale lookups also queue up ahead of the ones that matter. Each row should show the marker only for the column it currently displays, and a lookup that is out of date should neither query the database nor touch the row.

Today getView binds the text fields and then calls AsyncTask.execute with a ColumnRowUpdater built from the adapter, the item and the row's ViewHolder. That updater reads the saved row through db.savedColumnDao().findById(Integer.parseInt(item.id)) on a background thread. It then hands the result and the holder to a ColumnVisibilityRunnable through activity.runOnUiThread. Nothing records which column the holder belongs to when that result comes back, and nothing resets the marker when the holder is bound again.

The holder is the weak point, because a ListView hands the same row back through convertView for a different position. Take one row bound to a saved column with id "12" whose marker is showing. After a scroll, the same row is reused for a column with id "40" that is not saved. The current code sets the new title, author and date, but offlineAvailable stays as "12" left it. The marker keeps saying "saved" until the lookup for "40" finishes. If the lookup for "12" was still waiting, its result lands on the row that now shows "40".

The static AsyncTask.execute(Runnable) runs on the default serial executor, so results do arrive in the order their lookups started. The last lookup for a row therefore wins, and the row ends up correct. Until then it flickers through the states of columns it no longer shows. On a fast fling every bound row adds a query to that single queue, so the lookup for what is actually on screen waits behind queries whose answers are thrown away. I don't want to rely on the order alone. The wrong states are visible, and the wasted queries delay the right ones.

The fix rests on the holder knowing what it is bound to now. I give ViewHolder two new public fields. boundId holds the id of the column the row shows. lookupToken counts how many times the row has been bound. Each bind sets boundId and increments the token. The lookup captures the token it was started with, and its result counts only if the holder's token still matches. I prefer a counter to comparing ids alone. The same column can be bound twice in a row, for example when the list is refreshed after the user saves or unsaves a column. An id check would then accept the older answer, while the token accepts only the newest lookup.

The lookup checks the token twice. On the background thread it checks before querying. If the row has been rebound since, it returns without touching the database, and that is what keeps the serial queue short during a fling. It checks again on the UI thread just before applying the result, because the row can be rebound while the query runs. Because the first check reads the token from a worker thread while getView writes it on the main thread, lookupToken is volatile. boundId is only read and written on the main thread, so it needs nothing more.

For showing the result I keep ColumnVisibilityRunnable and don't repeat its logic here. It is constructed with the row that findById returns and the holder, and it is passed to runOnUiThread today, so it is a Runnable. I build it on the background thread, store it as a plain Runnable and run it from inside the guarded UI runnable. That way this class never has to name the saved row's type, and the decision about what a missing or present row means stays in one place. ColumnRowUpdater stops being used by this adapter, but it stays in the program. Nothing here removes it.

The lookup itself becomes a private static nested class in the adapter. It holds the adapter, the token, the column id and the holder, and it reads db and activity through the adapter the same way the updater does. It is static so that it doesn't capture a ViewHolder or view through an implicit outer reference beyond what it is given. The UI-side guard is an anonymous Runnable rather than a lambda, to match the rest of the file, which uses no lambdas.

The second part is resetting the marker when a row changes columns. If the holder's boundId differs from the new item's id, I hide offlineAvailable with View.GONE before starting the lookup. If it is the same column, I leave the marker alone, so a plain refresh of the list doesn't make a saved column's marker blink off and on. A freshly inflated row has a null boundId, so it starts hidden too. ColumnVisibilityRunnable probably switches between visible and gone. I still have to check the row layout to confirm that GONE, not INVISIBLE, is the hidden state it uses, so the row doesn't shift when the marker appears.

Using the earlier example: a row first bound to "12" gets token 1 and boundId "12". When it is reused for "40", the ids differ, so the marker is hidden at once, the token becomes 2 and boundId becomes "40". The lookup for "12" is still holding token 1. When it reaches the executor it sees 2 and returns without a query. The lookup for "40" holds token 2, passes both checks and shows the "not saved" state. In the present code the same row would show "saved" until both queued results had been applied in turn.

A second case is a refresh of the same column after the user saves it. The row for "40" is bound again: the id matches, so the marker stays as it is, and the token moves from 2 to 3. If the token-2 lookup is still running, its UI check fails and its old "not saved" answer is dropped. The token-3 lookup then shows the marker. Before, both answers would have been applied, the older one first.

The header comment describes ColumnRowUpdater and ColumnVisibilityRunnable working together through the db and activity fields. That stops being true, so I rewrite it to describe the guarded lookup and the token. The call site comment in getView changes to say that only the latest lookup for a row may change its marker. The constructor, the animation logic and the image loading stay as they are. The screens that build the adapter pass a list, the application context and themselves as the activity, and that keeps working unchanged.

A test should bind one holder to two different items in turn with a slow DAO. It should check that the marker is hidden right after the second bind, that only the second item's result reaches ColumnVisibilityRunnable, and that the first lookup, if it has not started yet, never calls findById. Another test should bind the same item twice and check that the marker is not hidden in between and that only the newer result is applied.

@@ -1,10 +1,12 @@
 /*
  * Binds ColumnItem rows to the column_row layout for a list view. Each getView reuses a recycled
  * row's ViewHolder when one is given, animates the row by scroll direction and sets its text
- * fields. It then starts a background lookup in the saved-columns database, and ColumnRowUpdater
- * and ColumnVisibilityRunnable use the result to show or hide the row's offline marker. The
- * database is opened once in the constructor and reaches those runnables through the db and
- * activity fields.
+ * fields. It then starts a background lookup in the saved-columns database, and
+ * ColumnVisibilityRunnable uses the result to show or hide the row's offline marker. Rows are
+ * recycled, so every bind gives the row a new lookup token: a lookup whose token is no longer the
+ * row's current one skips its query, and its result is dropped, so a row only ever shows the
+ * marker of the column it displays. The database is opened once in the constructor and reaches
+ * the lookups through the db and activity fields.
  */
 package app.columns;
 
@@ -41,8 +43,56 @@
     public TextView author;
     public ImageView authorImage;
     public TextView offlineAvailable;
+    /**
+     * Id of the column the row currently shows, or null before the first bind. Read and written on
+     * the main thread only.
+     */
+    public String boundId;
+    /**
+     * Increases on every bind. A background lookup only applies its result while the token it was
+     * started with is still the current one. It is volatile because lookups read it off the main
+     * thread.
+     */
+    public volatile int lookupToken;
 
     public ViewHolder() {}
+  }
+
+  /**
+   * Looks up whether one column is saved for offline reading and shows the result on a row, but
+   * only while the row is still bound by the same bind that started the lookup.
+   */
+  private static class OfflineMarkerLookup implements Runnable {
+    private final ColumnListAdapter adapter;
+    private final int token;
+    private final String columnId;
+    private final ViewHolder holder;
+
+    OfflineMarkerLookup(ColumnListAdapter adapter, int token, String columnId, ViewHolder holder) {
+      this.adapter = adapter;
+      this.token = token;
+      this.columnId = columnId;
+      this.holder = holder;
+    }
+
+    @Override
+    public void run() {
+      // the row was bound again before this lookup started, so its answer is no longer wanted
+      if (holder.lookupToken != token) {
+        return;
+      }
+      final Runnable showResult = new ColumnVisibilityRunnable(
+              adapter.db.savedColumnDao().findById(Integer.parseInt(columnId)), holder);
+      adapter.activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          // the row may have been bound again while the query ran
+          if (holder.lookupToken == token) {
+            showResult.run();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -102,8 +152,17 @@
     viewHolder.title.setText(columnItem.title);
     viewHolder.author.setText(columnItem.author);
     viewHolder.date.setText(columnItem.date);
-    // looks up in the background whether the column is saved for offline reading
-    AsyncTask.execute(new ColumnRowUpdater(this, columnItem, viewHolder));
+    // A recycled row still shows the marker of the column it was bound to before. Hide it until
+    // the lookup for the new column finishes; binding the same column again keeps the marker so it
+    // does not blink on a refresh.
+    if (!columnItem.id.equals(viewHolder.boundId)) {
+      viewHolder.offlineAvailable.setVisibility(View.GONE);
+    }
+    viewHolder.boundId = columnItem.id;
+    viewHolder.lookupToken++;
+    // looks up in the background whether the column is saved for offline reading; only the latest
+    // lookup for this row may change its marker
+    AsyncTask.execute(new OfflineMarkerLookup(this, viewHolder.lookupToken, columnItem.id, viewHolder));
 
     d.b.a.i requestManager = d.b.a.b_2.d(context);
     d.b.a.q.a request = new d.b.a.h<>(requestManager.m, requestManager, Drawable.class, requestManager.n)
